When a menu entry is written with Java serialization and something under its child menu cannot be serialized, the resulting NotSerializableException carries little more than a class name. Nothing says which menu entry was being written, or whether the list itself or one of its children was at fault, so the bad data is hard to trace.

The failure should identify the menu entry and, where it can be determined, the offending part of its children. Callers must still get a NotSerializableException, with the underlying one kept as its cause. Entries that serialize today must keep doing so, and already saved data must stay readable.

MenuList is Serializable and relies entirely on default serialization. Its class comment already warns about the weak spot: the childBean list is written along with the object, and a child that is not Serializable makes the write throw NotSerializableException. The warning is accurate, but it only helps someone who is reading the class, not someone who is looking at the exception.

What that person gets is normally just the refused class's name, because that is all ObjectOutputStream puts in the message. A menu is made of many entries of the same type, so a class name alone does not say which entry to look at. The stack trace is of little use either, since it consists mostly of the stream's own recursive frames.

There is a second way to fail that the present comment leaves out. The setter stores whatever List it receives, and the list object is written too. A view such as the one returned by subList on an ArrayList is a perfectly good List but is not Serializable, so an entry can fail even when every child is fine. The message then names a collection class that appears nowhere in this code, which is the more confusing of the two cases.

Checking in setChildBean is tempting, because it would fail close to the mistake. I decide against it. A caller who never serializes the entry can rightly pass any list today, and rejecting it would break that caller. It would also miss Gson, which fills the field directly, and children added later through the list that getChildBean hands out. The moment of writing is the only point where the problem is both real and certain.

So I give the class a private writeObject that calls defaultWriteObject and catches only NotSerializableException. I prefer reacting to the failure over inspecting the children beforehand. A stream may substitute objects as it writes them, and a list may have its own serialized form, so a check in advance could refuse something that works now. With the catch, a write that succeeds never reaches the new message code. Other IOExceptions, such as a full disk, pass through untouched.

The replacement is again a NotSerializableException, so existing catch clauses keep matching. That class takes only a message in the constructor I can count on across Java versions, so I attach the original through initCause. The bare class name therefore remains available from the cause, although code that parses the outer message would notice the new text. I think such code is unlikely, and the change of wording is the purpose here.

The message starts with the entry's name and lifeCycleId. Those are short and identify the entry better than a display text would. Either can be null if the reply left it out, and string concatenation then prints the word null, which is acceptable and even informative. For the children I use childMenu, the JSON key, because whoever investigates will probably compare the message with the reply.

Take an entry with name orders and lifeCycleId 12 whose children were set from an ArrayList's subList. At present the message is java.util.ArrayList$SubList and nothing more. With the new code it reads: Cannot serialize menu entry (name=orders, lifeCycleId=12): the childMenu list is a java.util.ArrayList$SubList, which is not Serializable. The list case can be tested first without ambiguity, because the stream has to accept the list before it looks at any child.

If the list is accepted, I look for the first child whose class has the refused name and report its index, counting from zero and stepping over null elements, so a null followed by a refused child gives childMenu[1]. If no child matches, the refused object sits deeper, inside a child. For the same entry with a child that somehow holds a java.lang.Thread, the present message is java.lang.Thread, and the new one ends with childMenu could not be written: java.lang.Thread. I do not guess an index there, since finding it would mean trial writes of each child, and a wrong index is worse than none.

That last form also covers a JVM running with extended serialization debug information, where the message has more text after the class name. The comparisons by name then do not match, and the whole text is carried into the fallback, so no detail is lost. None of this needs a null check on the list: the other fields are Strings, so a refusal can only come from a childBean that is present.

Saved data needs some care. The class declares no serialVersionUID that I can lean on, so I must not disturb the computed default. That computation ignores private methods, which is why all three new methods are private. A class with writeObject does mark its stream data slightly differently, with a flag and an end marker, but the serialization rules treat adding the method as a compatible change. Old data loads in the new class, and new data loads in a class without the method. No readObject is needed.

One thing still has to be checked outside this class. If the build shrinks code, a private writeObject that nothing calls directly may be stripped unless a keep rule covers serialization methods. That would do no harm, since writing would simply fall back to the default and its terse message, but the improvement would disappear in shrunk builds. The comments also need to follow: the class comment should mention the list and the new message, and the accessors should say that nothing is checked until the write.

A test should pin down the two refusals I can describe fully. It writes an entry with a subList, then one with a refused object inside a child, and asserts the exception type, the name and lifeCycleId in the message, and the original exception as the cause. It should also round-trip an entry with an ordinary ArrayList and one with a null list to show that successful writes are unaffected. Reading back a byte sample saved with the present class would guard the compatibility claim.

@@ -2,25 +2,31 @@
  * Describes one menu entry from the reply, with its names, image URL, lifecycle ids and a default
  * value, plus a list of child entries parsed from the "childMenu" key. Gson fills it by matching
  * @SerializedName keys, and because it is Serializable it can be passed whole through Java
- * serialization.
+ * serialization. If that write is refused, the exception says which menu entry was being written.
  */
 package com.taltelio.framework.data.model.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of a MenuList also writes its childBean list, so each ChildBean in that list
- * must itself be Serializable or writing the object throws NotSerializableException.
+ * must itself be Serializable or writing the object throws NotSerializableException. The same holds
+ * for the list object. The message of that exception names this menu entry and, where it can be
+ * told, the part of childMenu at fault; its cause is the exception raised by the stream.
  */
 public class MenuList implements Serializable {
 
     /**
      * The JSON key is "childMenu", but the field and its accessors use childBean. The list stays
-     * null when the key is absent, so check it before iterating.
+     * null when the key is absent, so check it before iterating. This is the only field whose value
+     * can be refused by Java serialization, because all the others are Strings.
      */
     @SerializedName("childMenu")
     @Expose
@@ -43,6 +49,57 @@
     @SerializedName("displayName")
     @Expose
     private String displayName;
+
+    /**
+     * Called by Java serialization. Writes the same fields as the default would, but reports a
+     * refused object together with the menu entry it belongs to. Keep this method private: a
+     * non-private one would change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described =
+                    new NotSerializableException(describeWriteFailure(e.getMessage()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the message for a refused write. The other fields are Strings, so the refused object
+     * is always the childBean list or something in it, and the list is not null here.
+     *
+     * @param refused The message of the stream's exception, normally just a class name
+     */
+    private String describeWriteFailure(String refused) {
+        String entry = "Cannot serialize menu entry (name=" + name
+                + ", lifeCycleId=" + lifeCycleId + "): ";
+        if (childBean.getClass().getName().equals(refused)) {
+            return entry + "the childMenu list is a " + refused + ", which is not Serializable";
+        }
+        int position = findRefusedChild(refused);
+        if (position >= 0) {
+            return entry + "childMenu[" + position + "] is a " + refused
+                    + ", which is not Serializable";
+        }
+        // The refused object sits deeper, inside one of the children.
+        return entry + "childMenu could not be written: " + refused;
+    }
+
+    /**
+     * @return The index of the first child whose class has the refused name, or -1 if there is none
+     */
+    private int findRefusedChild(String refused) {
+        int position = 0;
+        for (Object child : childBean) {
+            if (child != null && child.getClass().getName().equals(refused)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -124,11 +181,16 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this MenuList.
+     * Children added this way are not checked until the entry is serialized.
      */
     public List<ChildBean> getChildBean() {
         return childBean;
     }
 
+    /**
+     * Stores the list as given, without checking it. A list that is not Serializable, such as a
+     * subList view, is accepted here and only reported when the entry is serialized.
+     */
     public void setChildBean(List<ChildBean> childBean) {
         this.childBean = childBean;
     }
